Placing a child with a custom layer block in a right-to-left layout does not work today without extra effort. The helpers that mirror x and apply a layer always use the default layer block. The helper that accepts a caller's block ignores the layout direction. A layout that needs both has to compute the mirrored position itself, which is easy to get wrong.

Let callers give their own layer block to the mirroring layer placements, for separate x and y as well as for an already packed offset. Existing calls must keep their present results.

The layer helpers in PlacementScope split two abilities that belong together. placeRelativeWithLayer checks getLayoutDirection2 and getWidth and mirrors x when it has to, but it fixes its layer block to LabelSet.DEFAULT_LAYER_BLOCK in a local. placeRelativeOffset does the same for a packed offset. placeWithLayerDefault does take a UnaryLambda, yet its own comment says that layout direction is not checked. So a caller can have mirroring or its own block, but not both.

Take a right-to-left scope 400 wide, a placeable 100 wide, and a request for x 30, y 12. Today placeRelativeWithLayer computes 400 minus 100 minus 30 and places at x 270 with the default block. placeWithLayerDefault, given a custom block and flags of 0, uses that block but stays at x 30, which is the wrong side of the layout. The only way to get 270 with a custom block is to do the arithmetic outside the helpers. PlacementAction already mirrors by hand in one branch and calls beginPlacement itself, which shows how easily that pattern spreads once the helpers fall short.

The fix I want is an overload of each mirroring layer helper with a trailing UnaryLambda. The same request through the five-argument placeRelativeWithLayer should give x 270, y 12 with the caller's block, and x 30, y 12 in a left-to-right scope. The offset that finally reaches placeWithLayer still has the placeable's offsetBase combined into it through IntOffset.c, so these figures are the positions before that step.

I considered making placeWithLayerDefault mirror instead, since it already has the parameter. That would move children for every caller that relies on it as an absolute placement, and its comment states that behaviour outright. Spending another bit of its i3 argument on a mirroring switch would avoid that, but it would hide a layout decision in a mask. Overloads on the methods whose names already say relative are easier to find, and they leave the absolute helper alone; I only add a pointer in its comment.

Inside, I don't want another copy of the mirroring. The body of placeRelativeWithLayer packs i and i2 and from then on works only with the packed value, so it can hand that value to the block-taking placeRelativeOffset. That method keeps its existing body, with layerBlock now a parameter where it used to be a local. Its comment says it unpacks the halves of j to compute the mirrored x, which is what the integer version does with pack; the expression is probably identical with j in place of pack, and I will confirm that before relying on it. The two short forms then only supply LabelSet.DEFAULT_LAYER_BLOCK, so the calls that exist now, such as the one in PlacementAction, should keep their position and block. They also keep their read of ConstraintDefaults.DEFAULT_INDEX, because I have no reason to touch it here.

Null needs a clear rule. placeWithLayerDefault passes a null block through when its flag bit is clear, and I follow that: null means null, never a silent switch to the default. Anyone who wants the default has the shorter form. The type works out because LabelSet.DEFAULT_LAYER_BLOCK is already handed around as a layer block, and the number of arguments alone separates each new overload from its short form, so a literal null is not ambiguous.

The scope of width 0 also stays as it is. The guard treats it like a left-to-right layout, so x 30 remains 30 with any block. Negative coordinates need no special care either: both halves are cast back to int, so a requested x of -20 in the example scope mirrors to 320.

A test should use a scope with settable width and direction and a placeable that records its arguments. It should pin x 270 with the very block that was passed in, x 30 for left-to-right and for width 0, and null arriving as null. It should run the same cases through the packed form and expect equal offsets, and check that both short forms still deliver the default block at the same positions.

@@ -4,7 +4,8 @@
  * offsetBase through IntOffset.c and calls placeWithLayer with z 0 and an optional layer block.
  * beginPlacement runs first so that a LayerAwarePlaceable receives the scope's placed flag. The
  * relative variants mirror x for right-to-left layouts, using the subclass's getWidth and
- * getLayoutDirection2.
+ * getLayoutDirection2. Those that apply a layer use the default layer block unless the caller
+ * passes one.
  */
 package com.example.core.ui;
 
@@ -60,24 +61,30 @@
      */
     public static void placeRelativeWithLayer(PlacementScope placementScope, Placeable placeable, int i, int i2) {
         int i3 = ConstraintDefaults.DEFAULT_INDEX;
-        LabelSet layerBlock = LabelSet.DEFAULT_LAYER_BLOCK;
-        long pack = DbQueryUtil.pack(i, i2);
-        if (placementScope.getLayoutDirection2() == LayoutDirection.Ltr || placementScope.getWidth() == 0) {
-            beginPlacement(placeable, placementScope);
-            placeable.placeWithLayer(IntOffset.c(pack, placeable.offsetBase), 0.0f, layerBlock);
-            return;
-        }
-        long pack2 = DbQueryUtil.pack((placementScope.getWidth() - placeable.width) - ((int) (pack >> 32)), (int) (pack & 4294967295L));
-        beginPlacement(placeable, placementScope);
-        placeable.placeWithLayer(IntOffset.c(pack2, placeable.offsetBase), 0.0f, layerBlock);
+        placeRelativeWithLayer(placementScope, placeable, i, i2, LabelSet.DEFAULT_LAYER_BLOCK);
     }
 
     /**
-     * j arrives already packed, so its halves are unpacked to compute the mirrored x.
+     * Mirrors in the same way, but passes the caller's layer block. A null block is passed on as
+     * null and is not replaced by the default one.
+     */
+    public static void placeRelativeWithLayer(PlacementScope placementScope, Placeable placeable, int i, int i2, UnaryLambda layerBlock) {
+        placeRelativeOffset(placementScope, placeable, DbQueryUtil.pack(i, i2), layerBlock);
+    }
+
+    /**
+     * Mirrors an already packed offset and passes LabelSet.DEFAULT_LAYER_BLOCK.
      */
     public static void placeRelativeOffset(PlacementScope placementScope, Placeable placeable, long j) {
         int i = ConstraintDefaults.DEFAULT_INDEX;
-        LabelSet layerBlock = LabelSet.DEFAULT_LAYER_BLOCK;
+        placeRelativeOffset(placementScope, placeable, j, LabelSet.DEFAULT_LAYER_BLOCK);
+    }
+
+    /**
+     * j arrives already packed, so its halves are unpacked to compute the mirrored x. The caller's
+     * layer block, possibly null, is passed on unchanged.
+     */
+    public static void placeRelativeOffset(PlacementScope placementScope, Placeable placeable, long j, UnaryLambda layerBlock) {
         if (placementScope.getLayoutDirection2() == LayoutDirection.Ltr || placementScope.getWidth() == 0) {
             beginPlacement(placeable, placementScope);
             placeable.placeWithLayer(IntOffset.c(j, placeable.offsetBase), 0.0f, layerBlock);
@@ -94,7 +101,8 @@
 
     /**
      * Bit 8 of i3 replaces the given block with the default layer block; otherwise the caller's
-     * block, possibly null, is used. Layout direction is not checked.
+     * block, possibly null, is used. Layout direction is not checked; placeRelativeWithLayer also
+     * takes a block and mirrors x for right-to-left layouts.
      */
     public static void placeWithLayerDefault(PlacementScope placementScope, Placeable placeable, int i, int i2, UnaryLambda unaryLambda, int i3) {
         int i4 = i3 & 8;
